When a download stops because the connection drops, the queue stays idle until the service is started again, even if the network returns a moment later. The same happens when downloads may not run on the current network. Please let the queue pick up again by itself as soon as downloading is possible, so that users don't have to restart it. While it waits, the service should not be told that there is nothing to download. Failures that happen on a usable network should behave as they do today. Android versions before 7.0 may keep the current behaviour.

Today `finish` sets `current` to null and calls `checkDownloadToStart` only when `checkNext` is true. After `finish(false)` nothing is scheduled at all, and the comment on the function says so: a request left in error waits for the next start of the service. That makes sense for a failure that would only repeat itself, but a lost connection is different, because the obstacle goes away without anybody acting. I know that `DownloadBigFileObserver` asks `isDownloadAvailable` and also calls `finish(false)`, so an unusable network is a case that the program already distinguishes.

The obvious shortcut is to call `checkDownloadToStart` after every failure. I reject it because a request that fails on a working connection could be selected again immediately and fail again, without end. Instead I let `finish(false)` ask `isDownloadAvailable(context)`. If the answer is true, the failure has another cause and the queue stays idle as it does now. If it is false, the presenter registers a default network callback and waits for the system to report a change.

The callback treats each event only as a reason to ask again; it does not decide from the network or the capabilities it receives. `onAvailable` and `onCapabilitiesChanged` both move to the main thread and call `isDownloadAvailable`, the same check that started the wait. This matters because registering the callback reports the current default network straight away. If that network were accepted on weaker grounds than those of `isDownloadAvailable`, the queue could resume, fail and register again in a tight loop. With a single check for both decisions, an unsuitable network simply leaves the callback registered.

Take a download that fails in airplane mode. Under the present lines, `finish(false)` leaves `current` null, and when Wi-Fi returns nothing happens. Under the new lines, `isDownloadAvailable` gives false and the callback is registered; when Wi-Fi comes up, the check gives true and `checkDownloadToStart` runs. Now take a request that fails while the network is fine: `isDownloadAvailable` gives true, no callback is registered, and the outcome is the same as today.

The wait has to end whenever the queue starts, whoever starts it. `checkDownloadToStart` therefore drops the callback once it has passed its guard, which covers both the resumption and a service start that arrives earlier. Several events may already be queued on the main thread when the first one resumes the queue, so each compares `networkCallback` with its own instance before acting. A late event from an earlier wait then does nothing.

`notifyUpdate` also needs attention. When there is no active download to show and `current` is null, it calls `onNothingToDownload`, which probably lets the service stop. During a wait `current` is null as well, so the service could disappear and the resumed download would run without it. I add the condition that no callback is registered. The cost is that the service may stay up for as long as the device is offline; once the network returns, the check either starts a request or reports that there is nothing to download.

Some limits remain. `registerDefaultNetworkCallback` exists from API level 24, so on older versions the wait is skipped and the present behaviour stays. If the connection returns between the failure and the call to `finish`, the check gives true and the request still waits for the next start, which I accept in order to avoid blind retries. It still has to be checked which statuses `SelectDownloadRequestUseCase` picks up after a lost connection, but the resumption calls the same function as any other check of the queue. It also has to be checked how the service is destroyed, because a presenter that is abandoned during a wait keeps its callback until a usable network appears.

A test should pin down that `finish(false)` registers exactly one callback when downloading is unavailable, and none when it is available. It should also show that an event on an unsuitable network leaves the queue idle, and that the first suitable one unregisters the callback and starts a single selection. For `notifyUpdate`, it should verify that `onNothingToDownload` is held back only during the wait.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.android.volley.RequestQueue
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -66,6 +68,9 @@
     /** The library ID of the request being worked on, null when the queue is idle. */
     private var current: String? = null
 
+    /** Registered while the idle queue waits for a network that allows downloads, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /** The stored request of a library and the next of its assets to fetch, null when none is left. */
     class FindAssetsResult(val request: DownloadRequestModel, val assetModel: AssetModel?)
 
@@ -92,6 +97,7 @@
     override fun checkDownloadToStart() {
         if (current != null || !::config.isInitialized) return
         current = ""
+        stopWaitingForNetwork()
         SelectDownloadRequestUseCase(downloadRequestRepository).execute(Unit)
             .subscribe({ request -> process(request) }, {
                 current = null
@@ -255,12 +261,43 @@
     }
 
     /**
-     * The request in work is over. The queue goes on only after a success: a request left in error
-     * waits for the next start of the service.
+     * The request in work is over. The queue goes on at once only after a success: a request left
+     * in error waits for the next start of the service or, when files may not be fetched now, for
+     * a network that allows it.
      */
     fun finish(checkNext: Boolean) {
         current = null
-        if (checkNext) checkDownloadToStart()
+        if (checkNext) {
+            checkDownloadToStart()
+        } else if (!isDownloadAvailable(context)) {
+            waitForNetwork()
+        }
+    }
+
+    /** Checks the queue again once the default network allows downloads (Android 7.0 and later). */
+    private fun waitForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            // The events come on a thread of the system; one that is late finds another callback.
+            private fun recheck() {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (networkCallback === this && isDownloadAvailable(context)) checkDownloadToStart()
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        context.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
     }
 
     fun removeNotification() {
@@ -291,7 +328,8 @@
                     NOTIFICATION_ID
                 )
             }, {
-                if (current == null) view?.onNothingToDownload()
+                // A queue that waits for the network still needs the service to resume.
+                if (current == null && networkCallback == null) view?.onNothingToDownload()
             })
     }
 
